When a comment row layout is wrong, binding it reports only the first required child that is missing. Fixing that one and rebuilding often just reveals the next. A child that exists with the wrong widget type fails with a bare cast error that names no id at all. A root that is not a ConstraintLayout fails the same way. Binding should check every required child in one pass, name all missing ids together, and name any mistyped children and a wrong root clearly. A single missing child must keep today's message.

Today bind walks eight required children inside a labelled block. Each lookup sets id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first missing child is ever looked at, so a layout missing both name and time reports only name.

The second weakness is in how the lookups are typed. findChildViewById is generic and hands back whatever view it finds. The narrowing to ShapeableImageView, LinearLayout, TextView, Space or AppCompatTextView happens implicitly at each assignment. If the layout has, say, a plain ImageView under the avatar id, the result is a ClassCastException. Its message says only which classes clashed, not which id. The explicit cast of the root to ConstraintLayout behaves the same way, and it sits in the middle of the walk, right after the avatar check.

Because of these two gaps, a broken layout can take several rounds to diagnose. What I want is one pass that tries every child and then reports everything wrong at once. It should keep the existing exception type and wording for the missing-child case, since that is the message people already recognise.

I am choosing to collect rather than to fail fast with better messages. The labelled block with its single id variable is exactly what makes collection impossible, because it can only remember the last id tried. So the block goes away. In its place comes a small private helper that performs one lookup. The helper fetches the view as a plain View, so no implicit cast can throw. It records a missing child by its resource name in one list. It records a child of the wrong type in a second list, with the expected and actual class names. In both cases it returns null so the walk can continue. Only when the view is an instance of the requested class does it return type.cast(view).

Another option the code suggests is to keep the labelled block and simply wrap each assignment in a type check. That would fix the nameless cast error but would still stop at the first problem. It would also repeat the same five lines eight times. A helper taking the Class object keeps each lookup to one statement and puts the type check in a single place.

After all eight lookups, bind decides what to throw, in a fixed precedence. If any child is missing, it throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with a comma and a space in lookup order. If nothing is missing but something has the wrong type, it throws a ClassCastException that names each offending id. Only if every child is present and correctly typed does it check the root. If the root is not a ConstraintLayout, it throws a ClassCastException that names the root's actual class. Missing views come first because they are the most common mistake and their exception type is the one callers may already expect.

Here is a concrete case. Suppose only time is absent. Under the present lines, id ends as R.id.time and the message is "Missing required view with ID: package:id/time". Under the new lines the missing list holds exactly that one name, so the message is identical, character for character. Now suppose name and time are both absent. Today the message ends with package:id/name only. After the change it ends with "package:id/name, package:id/time".

A third case shows the type check. Suppose every child exists, but the view under tv_comment is a plain TextView rather than an AppCompatTextView. Today the implicit cast throws a ClassCastException that mentions the two classes but not the id. After the change the message starts with "Required view has wrong type: " and continues with package:id/tv_comment, the expected class name and the found class name.

One ordering shift is worth stating honestly. Today, if avatar is present and the root is not a ConstraintLayout, the cast fires before info and the rest are checked. In that case the caller sees a ClassCastException even when later children are missing. With the new precedence, missing children win and the root problem is reported only once the children are in order. When avatar itself is missing, both versions throw the NullPointerException first. For a correct layout the result is the same object graph as before. The root is still cast and passed both as rootView and as infoLayout, so the field documentation on infoLayout stays true. The info and space children are still checked and not kept.

Joining the names needs a small helper of its own. String.join needs a newer API level than this module may target, so I use a StringBuilder loop. The helpers add imports for androidx.annotation.Nullable, java.util.List and java.util.ArrayList. LinearLayout stays imported because the info lookup now passes LinearLayout.class. ViewBindings stays imported because the helper calls it.

getResourceName is still called only for children that fail, never on the happy path. So a successful bind does no extra resource work compared with today. The return value of the lookup helper is marked Nullable. The locals it fills are handed to the constructor only after both problem lists are confirmed empty, so at that point every one of them is non-null and correctly typed.

Some comments become false and must be rewritten. The class header says the first null ends the walk with a NullPointerException naming that id. Inside bind, one comment says the first missing child is reported by its id, and another says id holds the last id tried. All three describe the labelled block that no longer exists. I rewrite the header to describe the full pass and the precedence of the three failures. I move the remark about the single-missing message to the point where the exception is built. I keep the notes explaining that info and space are confirmed but not stored, and that the root is cast a second time.

Callers are unaffected in what they rely on. The adapter calls bind on a freshly inflated view and the holder reads binding.rootView. Neither touches the constructor or the exception text. The public fields, the constructor signature and getRoot do not change.

A test should pin down the following. A correct layout binds and yields rootView identical to infoLayout. A layout missing one child gives exactly the old message. A layout missing two children names both, in lookup order, separated by a comma and a space. A layout with all children present but one of the wrong widget class throws ClassCastException naming that id. A layout with a mistyped child and a missing child still throws the NullPointerException. A correct set of children under a FrameLayout root throws the root ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row. bind walks the expected children of a ConstraintLayout root by id and
  * keeps references to the avatar image, name, bottom space, text avatar, time and comment body.
- * Lookups run in a fixed order, and the first that returns null ends the walk with a
- * NullPointerException naming that id. Some children are looked up only to confirm they exist. The
- * caller passes an already inflated view.
+ * Lookups run in a fixed order and every child is tried. All that return null are named together,
+ * in lookup order, in one NullPointerException; if none is missing, children of the wrong type are
+ * named together in a ClassCastException, and a root that is not a ConstraintLayout is reported
+ * last. Some children are looked up only to confirm they exist. The caller passes an already
+ * inflated view.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.telrenia.android.localnews.en.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentItemBinding implements ViewBinding {
   @NonNull
@@ -72,70 +78,81 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required child is looked up, and all that are missing or of the wrong type are
+    // collected so that one exception can name them together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ShapeableImageView avatar = findChecked(rootView, R.id.avatar, ShapeableImageView.class,
+        missing, mistyped);
+
+    // The info view is checked but not kept.
+    findChecked(rootView, R.id.info, LinearLayout.class, missing, mistyped);
+
+    TextView name = findChecked(rootView, R.id.name, TextView.class, missing, mistyped);
+
+    // The space view is required but, like info, is not stored in any field.
+    findChecked(rootView, R.id.space, Space.class, missing, mistyped);
+
+    Space spaceBottom = findChecked(rootView, R.id.space_bottom, Space.class, missing,
+        mistyped);
+    TextView textAvatar = findChecked(rootView, R.id.text_avatar, TextView.class, missing,
+        mistyped);
+    TextView time = findChecked(rootView, R.id.time, TextView.class, missing, mistyped);
+    AppCompatTextView tvComment = findChecked(rootView, R.id.tv_comment,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Names follow lookup order. For example, if only time returns null, the message ends with
+      // its full resource name, of the form package:id/time, as a single missing view always did.
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The root is cast a second time, so infoLayout and rootView end up as the same object.
+    ConstraintLayout infoView = (ConstraintLayout) rootView;
+
+    // Argument order follows the constructor: root, avatar, info layout, name, bottom space,
+    // text avatar, time, comment.
+    return new CommentItemBinding((ConstraintLayout) rootView, avatar, infoView, name,
+        spaceBottom, textAvatar, time, tvComment);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * another type adds a description to mistyped; both return null so the caller can go on.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The root is cast a second time, so infoLayout and rootView end up as the same object.
-      ConstraintLayout infoView = (ConstraintLayout) rootView;
-
-      // The info view is checked but not kept.
-      id = R.id.info;
-      LinearLayout info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The space view is required but, like info, is not stored in any field.
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.space_bottom;
-      Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.text_avatar;
-      TextView textAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (textAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      AppCompatTextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor: root, avatar, info layout, name, bottom space,
-      // text avatar, time, comment.
-      return new CommentItemBinding((ConstraintLayout) rootView, avatar, infoView, name,
-          spaceBottom, textAvatar, time, tvComment);
+      joined.append(name);
     }
-    // id holds the last id tried. For example, if time returns null, id is R.id.time and the
-    // message ends with its full resource name, of the form package:id/time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
